When image compression for upload fails partway, the call correctly returns an unsuccessful result, but it leaves things behind. Decoded bitmaps stay unrecycled, and a temp JPEG that is already written stays on disk although the caller never learns its path. Even when all goes well, the full decoded bitmap is kept through JPEG compression after a smaller copy exists, which wastes memory when it is scarcest. Release each bitmap as soon as it is no longer needed, and clean up bitmaps and the temp file on failure. Successful results, and the unsuccessful result itself, must stay as they are.

The present code frees its resources only on the straight path. `srcBitmap.recycle()` and `bmpToCompress.recycle()` come after `BitmapCompressor.compress`, so they run only if scaling and compression both return normally. Anything thrown before them goes straight to the `getOrElse` at the end, which answers with `BitmapCompressResult(false)` and has neither bitmap in scope. The pixels then wait for garbage collection. That is an awkward moment for it, because an `OutOfMemoryError` from `Bitmap.createScaledBitmap` is one of the likelier failures here.

The temp file has the same problem one step later. `FileUtils2.writeBytes` fills the file at `outputImagePath`, and `ExifUtil.copyExif` runs afterwards. If the EXIF copy throws, or the write throws halfway through, the file stays on disk. `result.outputPath` is only assigned after both calls, and the failed result is a fresh object anyway, so the caller has no path to delete. Some general sweep of the temp directory may exist, but that would have to be checked, and this function is the only place that knows the file is useless right away.

There is also a cost on the successful path. Take a decoded bitmap of 2000x1500 with `scale` at about 0.667: `w` becomes 1333 and `h` becomes 1000. Assuming four bytes per pixel, the decoded bitmap holds 12,000,000 bytes and the scaled one 5,332,000. Under the present lines both are alive during the whole compression, about 17.3 MB together, although the compressor reads only the smaller one. With the new lines the decoded bitmap is recycled as soon as the scaled one exists, so compression runs with about 5.3 MB of bitmap data. The peak inside `createScaledBitmap` itself is unchanged, since both bitmaps have to exist there.

I want each resource released at the point where its use ends. One alternative is to hoist the bitmaps and the path into nullable variables outside the `runCatching` and clean everything up in `getOrElse`. That would cover failures, but it would not shorten the life of the decoded bitmap on success, and it would separate the cleanup from the code that owns the resource. So a small private helper, `scaleAndRecycle`, takes over the source bitmap: it recycles it when scaling throws and also when scaling succeeds. Compression goes into a `try` with a `finally` that recycles `bmpToCompress`. The write and the EXIF copy share a `try` whose `catch` deletes the file and rethrows.

Identity of the bitmaps needs care. When no scaling happens, `bmpToCompress` is `srcBitmap` itself, and the `finally` around compression is then its only release, which is enough. `createScaledBitmap` is also allowed to return its source instance when the size does not change, so the helper compares with `!==` before recycling; otherwise it could hand a dead bitmap to the compressor. The JPEG service lookup moves inside the `try`, because a throw there would leak the bitmap just the same. It still runs before the compressor.

The cleanup must not hide the real failure, so `recycle()` and `delete()` stay wrapped in `runCatching`, and the original throwable is rethrown to the existing `getOrElse`. Deleting a file that was never created only returns false. For an EXIF copy that throws, the caller gets `BitmapCompressResult(false)` both today and afterwards; the difference is that today the JPEG remains on disk, and afterwards it is gone. On success, the file, `outputSize`, `changed` and `outputPath` are produced by the same calls with the same arguments as now. The header comment should mention the new guarantee, since it describes what the function does as a whole.

Tests should pin down the failure points one by one. With a compressor that throws, the bitmap passed to it must report `isRecycled`, and so must the decoded one. With an EXIF copy that throws, the result must be unsuccessful and no file may exist at the generated path. On the successful downscaling path, the decoded bitmap should already be recycled when the compressor is called, while the bitmap being compressed is not. A case without scaling should confirm that the compressor still receives a live bitmap. The static calls probably need a mocking tool or an instrumented test.

@@ -2,7 +2,8 @@
  * Decodes an image near a target short side, optionally downscales it so its shorter side equals
  * that target, JPEG-compresses it at quality q, writes the bytes to a new temp file and copies
  * EXIF from the source. The result records the original, decoded and output sizes, the output path
- * and whether the EXIF copy reported a change.
+ * and whether the EXIF copy reported a change. Each bitmap is recycled as soon as it is no longer
+ * needed, also when a step fails, and a temp file whose write or EXIF copy fails is deleted.
  */
 package com.alrivik.chat.upload.jpg
 
@@ -37,24 +38,33 @@
             if (scale < 1f && allowDownscale) {
                 val w = (srcBitmap.width * scale).roundToInt()
                 val h = (srcBitmap.height * scale).roundToInt()
-                Bitmap.createScaledBitmap(srcBitmap, w, h, true)
+                scaleAndRecycle(srcBitmap, w, h)
             } else {
                 srcBitmap
             }
         }
         result.outputSize = Size(bmpToCompress.width, bmpToCompress.height)
-        // resolve the jpeg service before compressing
-        HostServicesRegistry.getInstance()?.jpeg
-        val data = BitmapCompressor.compress(bmpToCompress, q, false)
-        // 主动 recycle bitmap
-        runCatching { srcBitmap.recycle() }
-        runCatching { bmpToCompress.recycle() }
+        val data = try {
+            // resolve the jpeg service before compressing
+            HostServicesRegistry.getInstance()?.jpeg
+            BitmapCompressor.compress(bmpToCompress, q, false)
+        } finally {
+            // 主动 recycle bitmap
+            runCatching { bmpToCompress.recycle() }
+        }
         // 输出到临时图片
         HostServicesRegistry.getInstance()?.webCache
         val outputImagePath = TempImageSaver.get("common").newFilePath("jpg")
-        FileUtils2.writeBytes(File(outputImagePath), data, false)
-        // 拷贝exif信息
-        val exifChanged = ExifUtil.copyExif(originPath, outputImagePath, false)
+        val outputFile = File(outputImagePath)
+        val exifChanged = try {
+            FileUtils2.writeBytes(outputFile, data, false)
+            // 拷贝exif信息
+            ExifUtil.copyExif(originPath, outputImagePath, false)
+        } catch (t: Throwable) {
+            // the failed result carries no path, so the caller could not delete the file
+            runCatching { outputFile.delete() }
+            throw t
+        }
         result.success = true
         result.changed = exifChanged
         result.outputPath = outputImagePath
@@ -63,3 +73,18 @@
         BitmapCompressResult(false)
     }
 }
+
+// Scales src to w x h and recycles src, whether or not the scaling succeeds. src stays alive only
+// when createScaledBitmap hands back the same instance.
+private fun scaleAndRecycle(src: Bitmap, w: Int, h: Int): Bitmap {
+    val scaled = try {
+        Bitmap.createScaledBitmap(src, w, h, true)
+    } catch (t: Throwable) {
+        runCatching { src.recycle() }
+        throw t
+    }
+    if (scaled !== src) {
+        runCatching { src.recycle() }
+    }
+    return scaled
+}
